Once the chat screen takes over sending a message, several paths can make the text vanish with no explanation. A rejected submission that comes without its own notice shows nothing. A transport the send switch does not handle sends nothing and reports nothing. If one of the custom senders throws, the exception escapes the send hook entirely. Whenever the screen has taken over the send, the user should always get a visible "[schat]" notice saying the message was not sent and, where known, why. They should never be left guessing whether their text went out.

The send hook in the chat screen mixin has two phases. In the first phase it can still back out: no controller, no client, no network handler or a null submission all return without cancelling, so the original send runs. After that point the hook owns the message. A REJECT transport calls schat$showNotice(submission.notice()) and cancels. Any other transport records submission.history() when addToHistory is set, shows an optional notice, dispatches through a switch and then cancels unconditionally.

There are three ways the user can lose a message without seeing why. First, schat$showNotice returns early on a null message, so a REJECT submission whose notice() is null is cancelled in silence. Second, the switch has an empty default branch. The comment above it admits that such a transport "sends nothing, but ci.cancel() below still suppresses the original send", which is a silent drop. Third, if ChatMessageSender.sendChat or sendCommand throws, or either network handler call throws, the exception leaves the injector before ci.cancel() is reached. It then probably propagates out through the screen's key handling. That is at best a stack trace in the log and at worst a crash, and the user gets no explanation either way.

I want one rule: once the hook has taken over, every outcome other than a successful dispatch produces a notice. For REJECT, I fall back to a fixed text, "Message was rejected and not sent.", when the resolver supplies none. I prefer this to making schat$showNotice itself substitute a default for null. That method's null handling is documented as "shows nothing", and the accepted path checks for a null notice itself before calling it.

For the dispatch, I wrap the switch in a try/catch for RuntimeException and report "Could not send message: " followed by a reason. Exception messages are often null or blank, and concatenating them directly would produce "Could not send message: null". So a small static helper returns getMessage() when it has content and the exception's simple class name otherwise. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory still propagate. The default branch gets its own notice naming the transport, for example "Unsupported transport X; nothing was sent.", so a resolver that grows a new transport is noticed immediately rather than eating messages. ci.cancel() stays after the try, so the original send remains suppressed in every taken-over case. That matches today's intent and avoids sending the text twice through two paths.

One thing stays the same on purpose: history is recorded before the dispatch. After a failed send, the text is still in history and the user can recall it with the arrow keys and retry. I keep that order. The REJECT path still cancels before the history step, as its comment says, so rejected text is still neither sent nor recorded.

Two examples show the difference. Take a REJECT submission with a null notice. Today nothing appears and the text is gone. Afterwards the chat HUD shows "[schat] Message was rejected and not sent." in 0xFF5555. Now take a CUSTOM_CHAT submission where ChatMessageSender.sendChat throws an IllegalStateException with the message "not connected". Today the exception escapes the hook and ci.cancel() never runs. Afterwards the HUD shows "[schat] Could not send message: not connected" and the original send is cancelled. If the same exception carries no message, the notice reads "[schat] Could not send message: IllegalStateException".

Some comments have to change with this. The comment before the switch becomes false, so I rewrite it to say that unhandled transports and throwing senders now produce a notice. I also extend the method's javadoc to state the "always reported" guarantee. The helper is @Unique and static, because it touches no instance state.

A test should cover four cases: a REJECT submission with and without a notice, a dispatch that throws with a message and with a blank or null message, and a normal VANILLA_CHAT send. The last one checks that a successful send shows no notice, is still added to history, and is still cancelled exactly once.

@@ -162,7 +162,9 @@
 
     /**
      * Taking over the send: with no controller, no client, no network handler or a null
-     * submission, the method returns without cancelling, so the original send still runs.
+     * submission, the method returns without cancelling, so the original send still runs. Once the
+     * send is taken over, a rejection or a failure to send is always reported with a notice instead
+     * of the text disappearing silently.
      */
     @Inject(method = "method_44056", at = @At("HEAD"), cancellable = true)
     private void schat$sendMessage(String chatText, boolean addToHistory, CallbackInfo ci) {
@@ -179,9 +181,12 @@
             return;
         }
         // A rejected submission is cancelled before the history step, so the text is neither sent
-        // nor recorded.
+        // nor recorded. It always shows a notice, falling back to a generic one when the resolver
+        // gives none.
         if (submission.transport() == ChatSubmissionResolver.Transport.REJECT) {
-            schat$showNotice(submission.notice());
+            schat$showNotice(submission.notice() != null
+                    ? submission.notice()
+                    : "Message was rejected and not sent.");
             ci.cancel();
             return;
         }
@@ -194,15 +199,19 @@
             schat$showNotice(submission.notice());
         }
 
-        // A transport without a case here sends nothing, but ci.cancel() below still suppresses
-        // the original send.
-        switch (submission.transport()) {
-            case VANILLA_CHAT -> networkHandler.method_45729(submission.outgoing());
-            case VANILLA_COMMAND -> networkHandler.method_45730(submission.outgoing());
-            case CUSTOM_CHAT -> ChatMessageSender.sendChat(submission.outgoing());
-            case CUSTOM_COMMAND -> ChatMessageSender.sendCommand(submission.command(), submission.outgoing());
-            default -> {
+        // ci.cancel() below always suppresses the original send. A transport without a case here,
+        // or a sender that throws, shows a notice instead of dropping the text silently. The text
+        // stays in history, so it can be recalled and sent again.
+        try {
+            switch (submission.transport()) {
+                case VANILLA_CHAT -> networkHandler.method_45729(submission.outgoing());
+                case VANILLA_COMMAND -> networkHandler.method_45730(submission.outgoing());
+                case CUSTOM_CHAT -> ChatMessageSender.sendChat(submission.outgoing());
+                case CUSTOM_COMMAND -> ChatMessageSender.sendCommand(submission.command(), submission.outgoing());
+                default -> schat$showNotice("Unsupported transport " + submission.transport() + "; nothing was sent.");
             }
+        } catch (RuntimeException e) {
+            schat$showNotice("Could not send message: " + schat$describeFailure(e));
         }
         ci.cancel();
     }
@@ -237,4 +246,17 @@
                 class_2561.method_43470("[schat] " + message).method_54663(0xFF5555)
         );
     }
+
+    /**
+     * Builds the reason shown after a failed send. An exception without a usable message falls
+     * back to its simple class name, so the notice never ends in "null" or nothing.
+     */
+    @Unique
+    private static String schat$describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
